The four helpers that fade or slide a view in and out return as soon as the animation has started, and they give the calling screen no way to learn when it has finished. A screen that wants to do something next, such as remove a faded tip or move focus once a panel has gone, has to guess the duration. Callers should be able to pass an optional piece of work that runs once the animation ends and the helper has finished its own cleanup. Existing calls must keep working exactly as they do today.

All four helpers are void methods that take only a Context and a View. Each loads an animation from a resource and plays it on the view. The length of the animation belongs to the resource, so it is unknown at the call site. A caller gets control back while the view is still moving or fading, and nothing in the signatures lets it ask to be told when that is over.

The two translate helpers already know the moment. Their onAnimationEnd bodies do the tidying: hiding sets View.GONE and then calls clearAnimation, and showing sets View.VISIBLE and then calls clearAnimation. That knowledge stays inside the anonymous listener. The fade-in helper says in its own comment that it sets no end listener at all, so for a fade there is not even an internal hook to extend.

The need is easy to picture from how the helpers are used. BookReadActivity slides bottomLayout in and out, and BookStyleSelfEditActivity fades tipView. A faded-out view stays laid out on its held last frame, so a screen that wants the space back has to wait for the fade and then set GONE itself. Today that means a delayed post with a hand-copied duration, which goes wrong silently when the resource changes.

I will accept a Runnable as a third argument on each helper and keep the two-argument forms, which pass null. A Runnable is enough, because the caller already holds the view and has no use for the Animation object. Returning the Animation so that callers attach their own listener looks cheaper, but an Animation holds a single listener. A caller's setAnimationListener on a slide would replace the one that sets GONE and clears the held frame, and the hide would quietly stop hiding.

Order matters in the translate helpers. The action has to come last in onAnimationEnd, after clearAnimation. Suppose the action for a hide calls showWithTranslate on the same view. If it ran before the cleanup, the new slide would start and the hide's own setVisibility(View.GONE) and clearAnimation would then wipe it out. Run last, it finds a view that is GONE with no animation attached, and the show can make it visible and play normally. The same ordering in the show helper protects an action that immediately starts another animation.

The fades need a listener of their own, but only when there is something to run. A small private method, runAtEnd, returns at once for a null action and otherwise sets a listener whose onAnimationEnd calls run. It does no clearing, because a fade is meant to hold its last frame and clearing would make a faded-out view pop back. The comment in fadeInView claiming that no end listener is set stops being true, so it has to say instead that nothing there clears the animation, which is the real reason the frame stays.

Take hideWithTranslate(this, bottomLayout) followed directly by a statement that moves focus. Under the present lines that statement runs while the panel is still sliding and still VISIBLE, since GONE is only set in onAnimationEnd. With the new form, the focus move goes into the third argument: the slide ends, the panel becomes GONE, the animation is cleared, and then the focus moves. The plain two-argument call passes null, the check in onAnimationEnd skips the action, and the panel ends up GONE just as it does now.

For the fade, take fadeOutView(this, tipView). It reaches runAtEnd with null, no listener is set, and the tip keeps its held last frame as before. With an action that sets tipView to GONE and clears its animation, the tip fades and then gives up its space. Today a caller doing those two things straight after the call would cut the fade off before it could be seen.

There are limits worth stating in the header comment. The action hangs on the platform reporting the end of this particular animation. If a second helper starts another animation on the same view midway, the first is simply replaced, and as I understand the platform its end is then not reported, so its action does not run. That is the behaviour I want: a hide that was overtaken by a show should not go on to do its follow-up work. It does mean that callers must not put essential work there, such as saving state. An animation on a view that is never drawn probably never ends either.

A test on a device or an instrumented view should pin down a few things. The two-argument calls should leave visibility as today, GONE after a hide and VISIBLE after a show. An action given to a hide should run once and should already see GONE and a null getAnimation. An action that starts a show from inside a hide should leave the view VISIBLE after the second slide. For the fades, the action should run once and the animation should still be attached when it does, since the held frame depends on it.

@@ -3,6 +3,8 @@
  * focusable state on or off to match. The fade helpers keep the view laid out and hold the last
  * animation frame. The translate helpers also change visibility: the hide helper sets GONE when
  * the animation ends, and the show helper sets VISIBLE before it starts.
+ * Each helper can take an action to run once its animation has ended. The action is not run if
+ * another animation replaces this one on the view first.
  */
 package com.ixrevo.Utils;
 
@@ -15,7 +17,14 @@
 
 public class ViewAnimUtils {
     public static void fadeOutView(Context context, View view) {
+        fadeOutView(context, view, null);
+    }
+
+    // endAction may be null. When it runs, the view is still laid out and held on the last frame,
+    // so the action can set it GONE if the space is wanted back.
+    public static void fadeOutView(Context context, View view, Runnable endAction) {
         Animation outAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.down_out_alpha);
+        runAtEnd(outAlphaAnimation, endAction);
         // setFillAfter keeps the last frame on screen after the animation. The view stays VISIBLE
         // but is disabled and cannot take focus, so it no longer takes input.
         outAlphaAnimation.setFillAfter(true);
@@ -25,6 +34,11 @@
     }
 
     public static void hideWithTranslate(Context context, final View view) {
+        hideWithTranslate(context, view, null);
+    }
+
+    // endAction may be null. When it runs, the view is already GONE and its animation cleared.
+    public static void hideWithTranslate(Context context, final View view, final Runnable endAction) {
         final Animation outAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.down_close_translate);
         outAlphaAnimation.setFillAfter(true);
         view.startAnimation(outAlphaAnimation);
@@ -41,6 +55,10 @@
                 // drops the held last frame so a later show starts from the normal position.
                 view.setVisibility(View.GONE);
                 view.clearAnimation();
+                // Last, so that an action which shows the view again is not undone by the lines above.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -52,6 +70,11 @@
 
 
     public static void showWithTranslate(Context context, final View view) {
+        showWithTranslate(context, view, null);
+    }
+
+    // endAction may be null. When it runs, the view is VISIBLE and its animation cleared.
+    public static void showWithTranslate(Context context, final View view, final Runnable endAction) {
         final Animation enterAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.down_open_translate);
         enterAlphaAnimation.setFillAfter(true);
         // The view must be VISIBLE before the animation starts, otherwise a GONE view would not
@@ -72,6 +95,9 @@
                 // Clearing the animation once it ends leaves the view at its normal transform
                 // instead of a held frame.
                 view.clearAnimation();
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -82,14 +108,40 @@
     }
 
     public static void fadeInView(Context context, View view) {
+        fadeInView(context, view, null);
+    }
+
+    // endAction may be null. When it runs, the view is still held on the last frame.
+    public static void fadeInView(Context context, View view, Runnable endAction) {
         Animation enterAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.down_enter2_alpha);
-        // No end listener is set here, so the last frame stays held on the view until some other
-        // animation replaces it.
+        runAtEnd(enterAlphaAnimation, endAction);
+        // Nothing here clears the animation when it ends, so the last frame stays held on the view
+        // until some other animation replaces it.
         enterAlphaAnimation.setFillAfter(true);
         view.startAnimation(enterAlphaAnimation);
         view.setEnabled(true);
         view.setFocusable(true);
     }
 
+    private static void runAtEnd(Animation animation, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 
 }
